The ad analytics upload sends one entry per item in the list it is given, even when several items carry the same content id. The server then gets repeated entries for one ad in a single request, and how it combines them is unclear. Each content id should appear once per request, carrying the sum of the view and click counts of all its items, in the order the id first appears. Items without an id should still go out on their own, as they do today. The shape of each entry must not change.

Today getAdsAnalyticsRequestData walks the list by index and builds one JSON object for each AdItem. Each object holds "content_id", "viewerCountUpdate" and "clickCountUpdate", and goes into the "reqData" array in list order. Nothing checks whether an id has already been seen. If the receiver collects uploadedItems from several events or batches, the same ad can probably appear more than once in a single call. In that case the server gets two or more entries for one content id.

The field names end in "Update", which suggests the counts are increments rather than totals. If the server applies each entry, repeats are harmless but wasteful. If it keeps only one entry per id, the other counts are lost. Merging on the client removes that doubt. The request stays the same format, with the same keys per entry, but a content id never appears twice, and its counts are the sums.

Three rules shape the merge. Order must stay stable, so an id keeps the position of its first appearance. Items with a null id have nothing to merge on, so they go out alone, exactly as now. Entries must keep all three keys. Instead of building a map and then copying its values into the array at the end, I put each new object into the array at once, when its id is first seen. I also record it in a HashMap keyed by the id. A later item with the same id finds that object in the map and adds its counts to it in place. JSONArray keeps the reference, so the array holds the merged values when it is serialised. This keeps null-id entries in their original place among the others, which a separate pass over a LinkedHashMap would not.

I store the id as an Object taken from item.getId(). That works whether the getter returns a boxed or a primitive type, because a primitive is autoboxed. Boxed Integer, Long and String keys compare by value, so equal ids meet in the map. The null test on that Object compiles because the variable is declared as Object, and it is never true for a primitive id.

The adding goes into a small private helper, addCount. It reads the current field with optLong and adds the new count. It takes the count as an Object and adds its longValue only when it is a Number, so an odd or missing count adds nothing rather than throwing. optLong gives 0 for a missing field and parses a numeric string, so the helper is safe even if a first entry was stored with a value of another type. The first entry for an id is still built with the same three put calls as today, so an id seen only once serialises exactly as before.

Here is an example. Take three items: id 7 with 2 views and 0 clicks, id 9 with 1 view and 1 click, and id 7 again with 3 views and 1 click. Today the body's "reqData" holds three objects: content_id 7 with 2 and 0, content_id 9 with 1 and 1, and content_id 7 with 3 and 1. With the merge it holds two: content_id 7 with viewerCountUpdate 5 and clickCountUpdate 1, then content_id 9 with 1 and 1. A list with no repeated ids gives the same array as now, entry for entry.

Several other cases stay as they are. An empty list still sends an empty array, and a null list still throws NullPointerException from size(), since the loop header is unchanged. The header object, the "reqData" key, the log line and the application/json body are untouched. After a merge, a count may be stored as a long where the first value was an int, but it serialises to the same digits, so the server sees no difference. The "Adds one object per item" sentence in the method's Javadoc becomes false, so I rewrite it. The file's top comment only describes the ads list request in any detail, so I add a sentence there about the merge. I also need the java.util HashMap and Map imports.

I considered doing the merge in the receiver before it calls this method. But this file already owns the shape of the request. A second caller building an analytics body would then have to repeat the merge. The caller passes uploadedItems as before and gets a RequestBody as before, so nothing there needs to change.

A test should pin down several cases. A list with a repeated id should give one entry with summed view and click counts. The entry should sit at the position of its first occurrence. Two items with null ids should stay as two separate entries in their places. A list without repeats should produce the same JSON as the current code.

@@ -3,6 +3,8 @@
  * from the device's Android ID and OS release, and a "reqData" payload. The list request reads its
  * page number and the saved location name from AppSharedPreference. Any JSONException is only
  * printed, so the body is still sent, holding whatever fields were added before the failure.
+ * The analytics request sends each content id once, summing the view and click counts of all
+ * items that share it.
  */
 package org.norrano.tech.newbildqibla.retrofit;
 
@@ -10,7 +12,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,20 +52,34 @@
     }
 
     /**
-     * Adds one object per item, in list order, with that item's id and its view and click counts.
-     * An empty list sends an empty array, and a null list throws NullPointerException from size().
+     * Adds one object per content id, in the order each id first appears in the list, with that id
+     * and the summed view and click counts of every item carrying it. Items without an id are not
+     * merged and keep their own entry in place. An empty list sends an empty array, and a null list
+     * throws NullPointerException from size().
      */
     public static RequestBody getAdsAnalyticsRequestData(List<AdItem> adItemList) {
         JSONObject request = new JSONObject();
         JSONArray array = new JSONArray();
         try {
+            // Entries already placed in the array, by content id, so repeats add onto them.
+            Map<Object, JSONObject> entriesById = new HashMap<>();
             for (int i = 0; i < adItemList.size(); i++) {
                 AdItem item = adItemList.get(i);
+                Object contentId = item.getId();
+                JSONObject existing = contentId == null ? null : entriesById.get(contentId);
+                if (existing != null) {
+                    addCount(existing, "viewerCountUpdate", item.getViewCount());
+                    addCount(existing, "clickCountUpdate", item.getClickCount());
+                    continue;
+                }
                 JSONObject itemObject = new JSONObject();
                 itemObject.put("content_id", item.getId());
                 itemObject.put("viewerCountUpdate", item.getViewCount());
                 itemObject.put("clickCountUpdate", item.getClickCount());
                 array.put(itemObject);
+                if (contentId != null) {
+                    entriesById.put(contentId, itemObject);
+                }
             }
             request.put("header", getHeader());
             request.put("reqData", array);
@@ -70,6 +88,15 @@
         }
         Log.d("###REQ", "" + request.toString());
         return RequestBody.create(request.toString(), MediaType.parse("application/json"));
+    }
+
+    /**
+     * Adds a further count onto a field of an entry already in the array. A count that is not a
+     * number adds nothing, and a missing or non-numeric field is read as 0.
+     */
+    private static void addCount(JSONObject entry, String field, Object count) throws JSONException {
+        long extra = count instanceof Number ? ((Number) count).longValue() : 0;
+        entry.put(field, entry.optLong(field) + extra);
     }
 
     private static JSONObject getHeader() {
